The tests check what a posted push notification shows the user only once: one message, with code "news", fixed text and the default title. When a second message with the same code arrives, only the hidden content intent is checked. Nothing confirms that the visible text changes or that the old notification is replaced rather than joined by a new one. Nothing covers two codes side by side, a title other than "Title", or long, multi-line or accented alert text, on screen or in the foreground event.

The tests should pin down what the user actually reads in each of these cases, so that a change to how the receiver builds the notification cannot alter the visible text unnoticed.

The background test receives a message with code "news" while the running-process list is empty. It fetches the notification posted under "news".hashCode() and checks the content title, the content text, the big text, the small icon and the content intent. Those title and text checks are the only ones in the class about the text the user sees in the shade.

The second half of that test reposts under the same code with the alert overridden to "Later". It then reads only the saved intent's "alert" extra. If the receiver updated the intent but kept showing "Alert news", the test would still pass. It would also pass if a repost stacked a second entry instead of replacing the first.

The gap is that the user-facing text of a notification is pinned for exactly one message. The `message` helper makes "Title" the title and "Alert " plus the code the alert. Every notification the tests look at therefore has the same title and a short single-line alert. A title drawn from somewhere else would go unnoticed. So would a step that trims, cuts at a newline or re-encodes the alert.

The three title and text assertions are what I want to repeat for several notifications. So I move them into a small helper, `assertShows`, taking the code, the expected title and the expected text. It looks up the notification under `code.hashCode()` and asserts that it is not null, with a message naming the code. It then checks content title, content text and big text, and returns the notification so the caller can go on to the icon or the content intent.

The existing background test uses it in place of its three lines. Those checks stay exactly as they were: the same expected strings against the same shadow getters. The null check with a message is an addition. Today a missing notification would surface as a bare NullPointerException from `shadowOf(n)`. Now it fails naming the code that was never posted.

I considered a helper that takes a `Notification` instead of a code. But every caller already knows the code, and the id being the code's hash is itself something the tests rely on, so passing the code keeps that rule in one place. I also considered leaving the icon check in the helper. The icon does not vary with the message, though, so it stays where it is, checked once.

For the repost I add two things before the existing intent check. First, `shadowOf(notifications).size()` must be 1, meaning the second message replaced the first rather than adding to the shade. Second, `assertShows("news", "Title", "Later")`, meaning the visible and expanded text both moved to "Later" while the title stayed "Title".

Under the present lines, a receiver that posted the second message under a fresh id would leave "Alert news" under "news".hashCode(). The test would then read "Later" from nowhere and fail only by accident of the lookup. With the new lines, such a receiver fails cleanly on the count.

Directly after that test I add one where codes "a" and "b" arrive in the background. It expects two notifications, showing "Alert a" and "Alert b" under the same title. This is the counterpart to the repost case: distinct codes must not overwrite each other's text.

Three further background tests follow the send_error test. The first overrides the "title" extra with "Breaking" and expects that title with "Alert news" as the text. Because the title passed through the helper has always been "Title", this is the first check that the title actually comes from the message.

The second sends a two-line alert, "First line of the alert" and a longer second line, joined by "\n". It expects that exact string as both the content text and the big text. The existing assertions already show the alert landing unchanged in both places, so the receiver probably hands the extra straight to both. The test pins that down for text with a newline, where a careless change might keep only the first line. How much fits on screen is the system's choice, and a comment in the test says so.

The third uses an accented title and alert, written with \u escapes so the source stays ASCII. It expects both to come through unchanged.

In the foreground there is no notification; the alert goes to the status event as its level. The existing foreground test checks "Alert news" there. I add a sibling test that sends an alert with a newline and an accented character. It expects nothing to be posted and the event to carry `COMING_FROM_NOTIFICATION` with that exact alert. This keeps the text the app receives in step with what the background path would have shown. Each of these tests calls `onReceive` directly with a `message(...)` intent whose extras are overridden. That is the pattern the repost already uses, so no new way of building intents is needed.

Edge cases I deliberately leave out: an empty or missing title, and an empty alert. The receiver's behaviour there is not settled by anything the current assertions show, and guessing it would write a rule rather than pin one. The send_error and deleted_messages test, the icon, the content intent's component and the cancel tests keep every check they have. Nothing is loosened.

The header comment lists what the helpers do and what the tests cover. It gains a mention of `assertShows` and of the text a posted notification shows, so it stays true.

@@ -4,8 +4,10 @@
  * activity; create attaches an activity started with a given launch intent and calls "create";
  * call asserts that a function returns null; nextEvent waits up to five seconds for the next
  * status event. message builds a GCM receive intent whose alert is "Alert " plus the code, and
- * background empties the running-process list. The tests cover early calls, registration,
- * unregistering, posting, foreground dispatch, the launch intent's code and cancelling.
+ * background empties the running-process list, and assertShows checks the title, text and
+ * expanded text a posted notification puts in front of the user. The tests cover early calls,
+ * registration, unregistering, posting and the text each posted notification shows, foreground
+ * dispatch, the launch intent's code and cancelling.
  */
 package net.norlarel.ane.push;
 
@@ -85,6 +87,19 @@
 		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
 	}
 
+	/**
+	 * Asserts that the notification posted for code shows title as its title and text both as its
+	 * collapsed text and as its expanded big text, and returns it for further checks.
+	 */
+	private Notification assertShows(String code, String title, String text) {
+		Notification n = shadowOf(notifications).getNotification(code.hashCode());
+		assertNotNull("no notification posted for " + code, n);
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(text, shadowOf(n).getBigText());
+		return n;
+	}
+
 	@Test
 	public void createBuildsTheManagerAndFunctionsBeforeItFailQuietly() {
 		// Before "create" the manager is null, so "cancel" throws inside invoke and only logs;
@@ -125,20 +140,31 @@
 	public void messageInBackgroundPostsNotificationThatOpensAppEntry() {
 		background();
 		receive("news", null);
-		Notification n = shadowOf(notifications).getNotification("news".hashCode());
-		assertEquals("Title", shadowOf(n).getContentTitle());
-		assertEquals("Alert news", shadowOf(n).getContentText());
-		assertEquals("Alert news", shadowOf(n).getBigText());
+		Notification n = assertShows("news", "Title", "Alert news");
 		assertEquals(net.norlarel.ane.R.drawable.ic_stat_icon_large, n.getSmallIcon().getResId());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("net.norlarel.ane.AppEntry", open.getComponent().getClassName());
 		assertEquals("news", open.getStringExtra("code"));
 
-		// Same code, new alert: the notification id stays "news".hashCode(), and the reposted
-		// notification's content intent carries "Later".
+		// Same code, new alert: the notification id stays "news".hashCode(), so the new one
+		// replaces the old rather than stacking beside it, shows "Later" in both its collapsed and
+		// expanded text, and its content intent carries "Later".
 		new GcmBroadcastReceiver().onReceive(app, message("news", null).putExtra("alert", "Later"));
-		n = shadowOf(notifications).getNotification("news".hashCode());
+		assertEquals(1, shadowOf(notifications).size());
+		n = assertShows("news", "Title", "Later");
 		assertEquals("Later", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("alert"));
+	}
+
+	@Test
+	public void messagesWithDifferentCodesEachShowTheirOwnText() {
+		background();
+		receive("a", null);
+		receive("b", null);
+		// Each code gets its own notification id, so both stay in the shade, each with its own
+		// alert under the shared title.
+		assertEquals(2, shadowOf(notifications).size());
+		assertShows("a", "Title", "Alert a");
+		assertShows("b", "Title", "Alert b");
 	}
 
 	@Test
@@ -148,6 +174,34 @@
 		receive("b", "deleted_messages");
 		// Messages of type send_error or deleted_messages post nothing even in the background.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void notificationShowsTheTitleTheMessageCarries() {
+		background();
+		new GcmBroadcastReceiver().onReceive(app, message("news", null).putExtra("title", "Breaking"));
+		assertShows("news", "Breaking", "Alert news");
+	}
+
+	@Test
+	public void longAndMultilineAlertsAreShownInFull() {
+		background();
+		String alert = "First line of the alert\n"
+				+ "Second line, which only the expanded view has room to show";
+		new GcmBroadcastReceiver().onReceive(app, message("news", null).putExtra("alert", alert));
+		// The alert reaches the collapsed text and the big text unchanged; the system, not the
+		// extension, decides how much of it fits on screen.
+		assertShows("news", "Title", alert);
+	}
+
+	@Test
+	public void accentedTitleAndAlertAreShownUnchanged() {
+		background();
+		String title = "Pr\u00e9visions";
+		String alert = "Neige \u00e0 Z\u00fcrich";
+		new GcmBroadcastReceiver().onReceive(app,
+				message("news", null).putExtra("title", title).putExtra("alert", alert));
+		assertShows("news", title, alert);
 	}
 
 	@Test
@@ -159,6 +213,17 @@
 		String[] event = nextEvent();
 		assertEquals(PushNotificatoinManager.COMING_FROM_NOTIFICATION, event[0]);
 		assertEquals("Alert news", event[1]);
+	}
+
+	@Test
+	public void foregroundEventCarriesTheAlertTextUnchanged() throws Exception {
+		// The text the app receives in the foreground matches what the background path would show.
+		String alert = "First line\nPr\u00e9vision : neige";
+		new GcmBroadcastReceiver().onReceive(app, message("news", null).putExtra("alert", alert));
+		assertEquals(0, shadowOf(notifications).size());
+		String[] event = nextEvent();
+		assertEquals(PushNotificatoinManager.COMING_FROM_NOTIFICATION, event[0]);
+		assertEquals(alert, event[1]);
 	}
 
 	@Test
